The default publishing configuration always asks for 1280x720 at 1000 kbps. An app whose users stream over a weak uplink has to lower the video size and the bit rate separately, and must work out for itself which numbers belong together. Changing only one leaves a mismatched stream.

Let callers choose between a high, a medium and a low video quality in one step, with size and bit rate always matching and the picture staying 16:9. High must equal today's default, which stays unchanged. Frame rate and all other settings are left alone. An unknown level is rejected with an IllegalArgumentException.

The factory method `obtain()` hard-codes one operating point: a target size of 1280x720, 15 frames per second, and a bit rate of `1024 * 1000`. Nothing is wrong with those values, but they are the only combination the class offers. Size and bit rate go through two independent setters several lines apart, and nothing says that they depend on each other. A caller who wants a lighter stream has to know that, and then invent a sensible pair.

Take a caller who shrinks the picture to 768x432 with `setTargetVideoSize` and stops there. The bit rate stays at 1,024,000, so a frame with 331,776 pixels instead of 921,600 gets nearly three times the bits per pixel, and the uplink is as loaded as before. The opposite mistake, cutting only the bit rate, keeps 1280x720 and starves it. What I want is one call that moves both values together.

I add three integer levels and a method, `applyVideoQuality`, that writes the pair for the chosen level. I considered a second factory taking a level, but that only helps while a config is being created. `LivePresenterImpl` gets its config from `obtain()` in a final field and then adjusts it through setters, so a method on the existing instance suits that usage better. I also considered remembering the level in a field with a getter. A later `setKBitRate` call would make that field untrue, so I keep no such state: the method applies values, and any individual setter called afterwards wins. The name says apply rather than set for that reason.

For the sizes I keep 16:9 and make both sides multiples of 16, which video encoders generally handle best. That gives 1024x576 for medium and 768x432 for low. They have 64 and 36 percent of the pixels of 1280x720, so 640 and 360 kbps keep the same bits per pixel as the 1000 kbps default. The frame rate stays out of it: 15 is already modest, and a caller who has chosen another value should not lose it by switching quality. Width stays first, as in the present default, and orientation is not touched.

`obtain()` should use the high level itself rather than repeat its numbers, otherwise the two could drift apart. The result is the same: `setKBitRate(1000)` shifts left by 10 and passes 1,024,000 to `setBitRate`, exactly what `1024 * 1000` passes now. The one difference is that the bit rate is set before the frame rate, GOP and buffer count instead of after them. Those inherited setters are probably plain assignments, in which case the order has no effect, but that should be confirmed in `RESConfig`. The comment at the top of the method needs to mention the level as the source of the numbers.

With the new method, a config from `obtain()` followed by the medium level ends up at 1024x576 and 640 shifted left by 10, which is 655,360. The low level gives 768x432 and 368,640. Going back to high restores 1280x720 and 1,024,000, because each level writes both values and leaves nothing over from the previous one.

An unknown level such as 0 or 4 throws `IllegalArgumentException`. Silently falling back to some level would hide a caller's mistake behind a stream of unexpected weight. The exception comes from the default branch, before any setter runs, so the config keeps the size and bit rate it had. Another limit is timing: the streaming code probably reads these values when it prepares, so the method's comment tells callers to use it before the config is handed over. It makes no promise about changing a running stream. How the inherited code matches a target size to what a camera supports also still has to be checked on devices.

A test should pin down the size and bit rate for each of the three levels, and that `obtain()` still yields 1280x720, 15 frames per second and 1,024,000. It should also check that a custom frame rate survives a change of level, that a bit rate set after the level is kept, and that an unknown level throws and leaves the previous pair intact.

@@ -33,21 +33,31 @@
     public static boolean isMediaMuxer = true;
 
     /**
+     * Video quality levels for {@link #applyVideoQuality(int)}
+     * <p/>
+     * 1:low 768x432, 360 kbps
+     * 2:medium 1024x576, 640 kbps
+     * 3:high 1280x720, 1000 kbps, used by {@link #obtain()}
+     */
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_HIGH = 3;
+
+    /**
      * Get a default configuration.
      *
      * @return default configuration.
      */
     public static PublishConfig obtain() {
-        // Defaults are 1280x720 at 15 fps from the back camera. The bit rate is 1024*1000 =
-        // 1,024,000, which getKBitRate reports as 1000 kbps.
+        // Defaults are QUALITY_HIGH (1280x720) at 15 fps from the back camera. Its bit rate is
+        // 1000 * 1024 = 1,024,000, which getKBitRate reports as 1000 kbps.
         PublishConfig publishConfig = new PublishConfig();
         publishConfig.setFilterMode(2);
         publishConfig.setRenderingMode(1);
-        publishConfig.setTargetVideoSize(new Size(1280, 720));
+        publishConfig.applyVideoQuality(QUALITY_HIGH);
         publishConfig.setVideoFPS(15);
         publishConfig.setVideoGOP(2);
         publishConfig.setVideoBufferQueueNum(5);
-        publishConfig.setBitRate(1024 * 1000);
         publishConfig.setPrintDetailMsg(false);
         publishConfig.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         publishConfig.setBackCameraDirectionMode(16);
@@ -94,6 +104,37 @@
     }
 
     /**
+     * Set the target video size and the bit rate together, so that they match each other.
+     * Call it before the config is used for publishing. Other settings are not changed, and
+     * a size or bit rate set afterwards replaces the one chosen here.
+     *
+     * @param quality The video quality level
+     * @throws IllegalArgumentException if the level is unknown
+     * @see #QUALITY_LOW
+     * @see #QUALITY_MEDIUM
+     * @see #QUALITY_HIGH
+     */
+    public void applyVideoQuality(int quality) {
+        // All sizes are 16:9 and the bit rate scales with the number of pixels.
+        switch (quality) {
+            case QUALITY_LOW:
+                setTargetVideoSize(new Size(768, 432));
+                setKBitRate(360);
+                break;
+            case QUALITY_MEDIUM:
+                setTargetVideoSize(new Size(1024, 576));
+                setKBitRate(640);
+                break;
+            case QUALITY_HIGH:
+                setTargetVideoSize(new Size(1280, 720));
+                setKBitRate(1000);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+    }
+
+    /**
      * Constant for {@link #orientation}
      * <p/>
      * 1:portrait hold phone vertically
